The base view-binding fragment that wires in Hilt can only ever inject an EqualizerFragment: its injection step casts the fragment to that one class. Any other fragment built on this base fails with a ClassCastException during attach. That happens even when the fragment has nothing to inject. New screens should be able to reuse the base. A fragment should be able to supply its own injection, or declare that it needs none and attach cleanly. EqualizerFragment must keep being injected exactly as it is today, once per instance, on attach.

Today `injectFragment` checks the public `injected` flag. If the flag is false, it sets it to true and calls `((FragmentInjector) generatedComponent()).inject((EqualizerFragment) this)`. Both `onAttach` overloads call it right after `initContextWrapper`. The doc comment above the method already admits the weakness: only an EqualizerFragment instance can be injected, and any other subclass throws ClassCastException there. The class is declared abstract and generic over the binding type, so it is clearly meant as a reusable base. The hard-coded cast is what stops that reuse.

There are really two situations a new subclass can be in. In the first, it has injected fields of its own. It needs the component, but it has to reach an injector interface that knows its type, not the `FragmentInjector` that presumably only declares `inject(EqualizerFragment)`. In the second, it has no injected fields at all. It wants the context wrapping and view-model factory behaviour of the base, but no injection. Under the present lines both cases end the same way. Attaching builds the `FragmentComponentManager` through `generatedComponent` and then dies on the cast.

I want to keep `injectFragment` as the single place that enforces "once per instance". The variable part moves into two protected hooks. `shouldInject()` returns true by default, and a fragment with nothing to inject overrides it to return false. `inject(Object component)` receives the generated component. By default it does exactly what the current body does: it casts to `FragmentInjector` and injects `(EqualizerFragment) this`. A subclass with its own injected fields overrides it and casts the component to whatever interface its own module graph provides. `injectFragment` then sets the flag as before. Only when `shouldInject()` is true does it call `inject(generatedComponent())`.

I considered another option: make `injectFragment` itself abstract and let each subclass write the whole body. That would push the `injected` bookkeeping into every subclass, which is exactly the kind of duplicated guard that goes wrong. It would also break EqualizerFragment, which is a Kotlin class that today overrides nothing here. Overriding `injectFragment` is already possible because it is public and non-final, but that has the same problem. A subclass doing that would have to remember the flag. The hook form keeps the flag in one place.

I also considered replacing the cast with an `instanceof` check that throws a clearer exception. That changes which exception a misconfigured subclass sees, and I want failure behaviour to stay as it is. So the default `inject` keeps the plain casts. A subclass that neither overrides `inject` nor opts out still gets the same ClassCastException at attach. I only reword the comment so it points at the hook instead of describing a dead end.

The `injected` flag is public and its comment says it is set before the inject call. I keep it set in exactly the same spot, before any hook runs. That means a second `onAttach` still does nothing, whichever of the two overloads fires. It also means that if an overriding `inject` throws, the flag is already true and a retry will not inject twice. That matches how the current code behaves when the cast throws. For an opted-out fragment the flag still becomes true on first attach. Its meaning shifts slightly from "was injected" to "the injection step has run". I spell that out in the field comment so nobody reads it as proof that fields are populated.

For an opted-out fragment, one detail matters. `generatedComponent()` is evaluated as the argument to `inject`, so skipping the call also skips building the `FragmentComponentManager` during attach. That is deliberate: a fragment with no injected fields should not pay for, or depend on, component creation at attach time. The double-checked locking in `generatedComponent` is untouched. If something later asks the fragment for its component, for example a view inflated through the wrapped inflater, the manager is still built lazily on first use, exactly as now.

What does not change is everything around context handling. `initContextWrapper` still runs in both `onAttach` overloads before `injectFragment`. `getContext` still returns the wrapper. `onGetLayoutInflater` still wraps the inflater. The precondition in `onAttach(Activity)` still compares the existing wrapper's activity. None of those paths read `shouldInject`, so an opted-out fragment keeps the wrapped context behaviour it inherits.

As a concrete example, take EqualizerFragment attaching for the first time. Under the present lines, `injected` goes from false to true, the manager is created, and `inject` on `FragmentInjector` receives the fragment. Under the new lines, `shouldInject()` returns true because EqualizerFragment does not override it. The default `inject` then receives the same component and performs the same cast and call. The observable result is identical, and the second `onAttach` in the same attach sequence is still a no-op.

Now take a hypothetical settings fragment that extends the base with its own binding type and has no injected fields. Under the present lines, its first `onAttach(Context)` builds the manager and then throws ClassCastException at `(EqualizerFragment) this`. With the new lines it overrides `shouldInject()` to return false. On attach, `injected` becomes true, no component is requested, and attach completes with `getContext()` returning the wrapper. A third fragment that overrides `inject` would get the component passed in and cast it to its own injector interface. The base never needs to know that fragment's class.

The class-level comment at the top says the fragment asks the component to inject itself. That becomes slightly inaccurate once a subclass can opt out or inject itself, so I adjust it to mention the hooks. The comment on `injectFragment` that talks about the ClassCastException also moves onto the default `inject`, where the cast now lives. No imports are needed: the hooks use only `Object`, the existing `FragmentInjector` and `EqualizerFragment`.

A test should attach an EqualizerFragment and check that it is injected exactly once, even when both `onAttach` overloads run. It should attach a subclass that returns false from `shouldInject()` and check that no exception is thrown and that `componentManager` is still null afterwards. It should also attach a subclass that overrides `inject` and check that the hook receives the same object `generatedComponent()` returns and is called only once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt dependency injection into a view-binding fragment. On attach it
- * wraps the host context in a Hilt context wrapper and asks the lazily built fragment component to
- * inject the fragment, once per instance. getContext and layout inflation hand out wrapped
+ * wraps the host context in a Hilt context wrapper and, once per instance, hands the lazily built
+ * fragment component to the inject hook, unless the subclass opts out of injection through
+ * shouldInject. getContext and layout inflation hand out wrapped
  * contexts, so views inflated here can reach the component. The component manager is built on
  * first use and published through a volatile field guarded by a lock.
  */
@@ -27,7 +28,9 @@
 
 public abstract class BindingHiltFragment<VBinding extends ViewBinding> extends BaseBindingFragment<VBinding> implements GeneratedComponentManager<Object> {
     /**
-     * Set before the inject call, so a second onAttach does not inject again.
+     * Set before the inject hook runs, so a second onAttach does not inject again. It is also set
+     * for fragments that opt out of injection, so it marks that the injection step has run, not
+     * that fields were populated.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper = null;
@@ -58,14 +61,34 @@
     }
 
     /**
-     * The cast means only an EqualizerFragment instance can be injected; any other subclass throws
-     * ClassCastException here.
+     * Runs the injection step once per instance. When shouldInject returns false, the inject hook
+     * is skipped and the component is not requested on this fragment's behalf.
      */
     public void injectFragment() {
         if (!BindingHiltFragment.this.injected) {
             BindingHiltFragment.this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((EqualizerFragment) this);
+            if (BindingHiltFragment.this.shouldInject()) {
+                BindingHiltFragment.this.inject(generatedComponent());
+            }
         }
+    }
+
+    /**
+     * Whether this fragment needs field injection. Fragments that hold no injected fields can
+     * return false, so attaching them neither builds the component nor calls inject.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment from the given generated component. The default cast means only an
+     * EqualizerFragment instance can be injected; any other subclass that needs injection must
+     * override this and cast the component to its own injector interface, otherwise it throws
+     * ClassCastException here.
+     */
+    protected void inject(Object component) {
+        ((FragmentInjector) component).inject((EqualizerFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
